The about screen shows the app's website and support email, but the only thing a user can do with either is tap it. A tap launches a browser or a mail app. Users who want to paste the address somewhere else, such as a chat, a different mail client or a note, have no way to get the text. On devices where no app handles the intent, they cannot reach it at all.

Please make a long press on the website or the support email copy its text to the clipboard and confirm with a brief message. A normal tap should still open the browser or the mail app as it does now.

Today initViews finds the website and support email TextViews and gives each a LinkMovementMethod and an OnClickListener. The website listener parses the displayed text as a Uri and starts ACTION_VIEW. The support email listener checks the text with EmailValidator and calls AppUtils.sendEmail. Neither view has a long-click listener. As far as these lines show, a long press does nothing useful, unless the layout happens to make the text selectable, which it probably does not. The only route to the address is the intent route. If that route fails, handleError takes over and the user ends up with nothing they can reuse.

The natural gesture for "give me this text" on Android is a long press that copies to the clipboard. I want to attach an OnLongClickListener to each view right after its existing OnClickListener, so the setup for each view stays together. Both listeners call one new helper on the fragment. The helper takes a clip label and the text, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast. Toast is already used in openLink, so the confirmation matches what the screen already does. ClipData, ClipboardManager and Context are platform classes and need imports next to the other android.content ones.

I considered calling setTextIsSelectable on the two TextViews. That would let the system selection handles do the copying. It clashes with the OnClickListeners and LinkMovementMethod already set here, though. Selectable text changes how taps are handled, and the website and email taps would probably become less reliable. It also makes the user drag handles for a single value. A dedicated long-press copy leaves the tap behaviour exactly as it is and copies the whole value in one gesture.

The helper returns early when the text is empty or getActivity() is null. The support email click listener makes the same attachment check before calling AppUtils.sendEmail, so a long press that arrives after detach does nothing instead of crashing. It also checks that getSystemService returned a non-null ClipboardManager before using it, and it shows the toast only when the copy actually happened. Each listener returns true, which consumes the long press. That matters because otherwise the framework could go on to treat the release as a click and open the browser or the mail app right after copying.

The email long press deliberately skips EmailValidator. Copying is harmless, and a user may well want to copy an address that the validator rejects, for example so they can report it. The text copied is getText().toString(). After stripLinkUnderlines has swapped the spans, that is the plain characters bindStyle set, without any span data. When bindStyle hides a view because its value is empty, the view cannot be long-pressed anyway. The empty-text guard only covers views the layout shows before binding.

For example, suppose bindStyle sets the website text to the plain string abc. Today a tap parses abc as a Uri and tries ACTION_VIEW, and a long press does nothing. Once this is in, a tap behaves the same, while a long press puts a clip labelled website holding abc on the clipboard, shows the toast and does not start the browser. Suppose instead the support email view somehow has empty text. Today a long press does nothing. Afterwards it still copies nothing and shows no toast, and the press is still consumed.

Nothing else in the fragment has to change. The existing click listeners, the WebView routing and bindStyle stay as they are, and the public view fields keep their names. Code that creates the fragment through newInstance or inspects supportEmailView and websiteView goes on working. A test that taps the support email still gets the mail intent, because the click listener is untouched.

A test should long-press the website view after binding a style with a non-empty website. It should check that the clipboard's primary clip holds that exact text and that no ACTION_VIEW intent was started. A second case should do the same for the support email. A third should confirm that a plain tap on either view still produces its intent, so the two gestures stay independent.

@@ -10,6 +10,9 @@
  */
 package com.cybenex.publiccontent.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -262,6 +265,16 @@
             }
         });
 
+        websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the website instead of opening it; consuming the event
+                // keeps the click listener above from firing as well.
+                copyToClipboard("website", websiteView.getText().toString());
+                return true;
+            }
+        });
+
         supportEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,6 +288,16 @@
                         handleError(e);
                     }
                 }
+            }
+        });
+
+        supportEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the displayed address as is, without the EmailValidator check that the
+                // click listener applies before sending mail.
+                copyToClipboard("support email", supportEmailView.getText().toString());
+                return true;
             }
         });
 
@@ -582,6 +605,21 @@
     }
 
     /**
+     * Copies the given text to the clipboard under the given label and confirms with a short
+     * toast. Empty text, or a fragment that is no longer attached, does nothing.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Strip underlines that separate links
      */
     public final void stripLinkUnderlines(TextView textView) {
